If the notification listener dialog or the notification policy dialog is on screen and the activity is recreated, for example by rotating the device or changing the theme, the dialog vanishes. The user is left on the bare screen and has to press the button again to find out what is still missing. The old dialog window is also leaked when the activity is destroyed. The dialog that was showing should come back on the recreated screen. It should not come back if the user already dismissed it or tapped Continue to go to the settings screen.

Today the two access dialogs are built with AlertDialog.Builder inside showNotificationAccessDialog and showNotificationPolicyDialog. Each is shown once and then forgotten, because the activity keeps no reference to the dialog and no record that one is open. A configuration change destroys the activity and creates a new instance. That new instance goes through onCreate, which only sets up the layout, the toolbar and the button listener. No dialog is shown again, and the user lands on the plain screen without the prompt they were reading.

A second, smaller problem comes from the same cause. The old AlertDialog is still attached to the destroyed window when the activity goes away, so the framework reports a leaked window. Nothing in the activity dismisses it, because nothing holds it.

I want to save which dialog was open and show that same dialog again in the new instance. An int in the instance state bundle is enough. I use three private constants for no dialog, the listener dialog and the policy dialog, plus a key string for the bundle. A field pendingDialog holds the current value. A second field, shownDialog, holds the AlertDialog so that onDestroy can dismiss it.

The important part is when pendingDialog is set and when it is cleared. It is set right after the dialog is created in each show method. It has to be cleared in two cases. The first is when the user taps Continue and leaves for the settings screen. If it stayed set, a rotation while in settings would re-show the dialog on return, and onActivityResult would also call checkPermissions, which could show a second copy. So the positive button lambda resets it to DIALOG_NONE before calling startActivityForResult. The second case is when the user backs out of the dialog. A cancel listener on the builder resets it there. I use a cancel listener and not a dismiss listener on purpose. onDestroy calls dismiss(), and dismissing never fires the cancel listener, so tearing down the dialog during a rotation does not wipe the state. The state is already saved in onSaveInstanceState before onDestroy in any case.

For the restore I looked at two options. One is to call checkPermissions() from onCreate when the saved state names a dialog. That would re-read the live state, but it has side effects: it calls ChatHelper.initBlocker again, and it could go straight to the resume screen during what the user sees as a rotation. The other option is to show again exactly the dialog that was open. I take the second. A dialog is only ever shown after hasAllPermissions has passed, so the runtime permissions were already held when it was recorded. Tapping Continue on the restored dialog still goes through startActivityForResult and onActivityResult, and checkPermissions then decides from the current state as it does now. Even if the saved choice is stale, for example after the process was killed and the user granted access elsewhere, the flow still ends in the right place.

The restore runs at the end of onCreate, after setContentView and the button listener are in place. Calling the existing show methods from there is safe: the builder only needs a Context, and dialog.show() works once the content view is set. The show methods set pendingDialog and shownDialog again, so a second rotation works the same way.

onSaveInstanceState writes pendingDialog under the key. onDestroy dismisses shownDialog if it is still showing, clears the reference, and then calls super. Both are protected overrides on AppCompatActivity, matching the framework signatures, and need no new import. Bundle is already imported. The lambda for the cancel listener needs no DialogInterface import either.

Both show methods change in the same way, because the rest of the file treats them as twins. The listener dialog records DIALOG_NOTIFICATION_ACCESS, and the policy dialog records DIALOG_NOTIFICATION_POLICY. The dialogs keep their message, button text, button colour and request codes exactly as they are now. The file header describes the whole flow, so I add one sentence there about the restored dialog. Otherwise that comment would leave out a path the activity now takes.

Here is an example. Suppose the runtime permissions are held, the listener is not enabled, and the user presses the button. checkPermissions calls showNotificationAccessDialog. Today, a rotation now gives a new instance with only the button and no dialog. With the change, pendingDialog is 1 when onSaveInstanceState runs, so the bundle holds "pending_dialog" = 1. The new instance reads 1 in onCreate and calls showNotificationAccessDialog, and the same prompt is back. Now suppose the user presses back on that dialog and then rotates. The cancel listener has set pendingDialog to 0, so the bundle holds 0 and nothing is shown. That matches what the user chose.

Another case: the user taps Continue on the policy dialog and rotates the device while in the system settings. pendingDialog was reset to 0 before the settings screen opened. The recreated activity shows nothing on its own, and onActivityResult with NOTIFICATION_POLICY_REQUEST_CODE calls checkPermissions as before. The result is one decision and no duplicate dialog.

Callers that build the activity fresh see no difference. With no saved state, savedInstanceState is null, the restore branch is skipped, and onRequestPermissionsResult works exactly as before. That includes the denied and cancelled results that end in the toast and finish(). A Robolectric test should recreate the activity while the listener dialog is showing and check that a dialog is showing on the new instance. It should check that cancelling before recreate leaves no dialog, and that the old dialog is no longer showing after the first instance is destroyed.

@@ -4,7 +4,8 @@
  * requests the missing runtime permissions, or, once they are all held, checks the two special
  * accesses and shows a dialog for the first one lacking. Answers come back through
  * onRequestPermissionsResult and onActivityResult, which repeat the same checks. When everything
- * is granted, the resume screen opens and this activity finishes.
+ * is granted, the resume screen opens and this activity finishes. An access dialog that is on
+ * screen when the activity is recreated, for example after a rotation, is shown again.
  */
 package com.raltarix.talkspace.ui.permissions;
 
@@ -35,6 +36,18 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1010;
     private static final int NOTIFICATION_LISTENER_REQUEST_CODE = 1001;
     private static final int NOTIFICATION_POLICY_REQUEST_CODE = 1002;
+
+    /**
+     * Records which access dialog is on screen, so that the same dialog can be shown again when
+     * the activity is recreated. Continue and cancelling both reset it to DIALOG_NONE.
+     */
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NOTIFICATION_ACCESS = 1;
+    private static final int DIALOG_NOTIFICATION_POLICY = 2;
+
+    private int pendingDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
 
     /**
      * Each check counts any state other than PERMISSION_DENIED as held. The &= makes one denial
@@ -118,10 +131,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.permissions_notification_access_needed));
         builder.setPositiveButton(getString(R.string.button_continue), (dialog, which) -> {
+            // Leaving for settings; onActivityResult decides what comes next, not a restore.
+            pendingDialog = DIALOG_NONE;
             startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), NOTIFICATION_LISTENER_REQUEST_CODE);
         });
+        builder.setOnCancelListener(dialog -> {
+            pendingDialog = DIALOG_NONE;
+        });
 
         final AlertDialog dialog = builder.create();
+        pendingDialog = DIALOG_NOTIFICATION_ACCESS;
+        shownDialog = dialog;
         dialog.show();
 
         // getButton is only non-null after show(), hence the colour is set here.
@@ -138,10 +158,16 @@
         builder.setMessage(getString(R.string.permissions_notification_access_needed));
 
         builder.setPositiveButton(getString(R.string.button_continue), (dialog, which) -> {
+            pendingDialog = DIALOG_NONE;
             startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), NOTIFICATION_POLICY_REQUEST_CODE);
         });
+        builder.setOnCancelListener(dialog -> {
+            pendingDialog = DIALOG_NONE;
+        });
 
         final AlertDialog dialog = builder.create();
+        pendingDialog = DIALOG_NOTIFICATION_POLICY;
+        shownDialog = dialog;
         dialog.show();
 
         final Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -173,6 +199,34 @@
         btnPermissions.setOnClickListener(view -> {
             checkPermissions();
         });
+
+        if (savedInstanceState != null) {
+            // Show again the access dialog that was on screen before the activity was recreated.
+            // Continue still leads through onActivityResult and checkPermissions as before.
+            int restored = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_NOTIFICATION_ACCESS) {
+                showNotificationAccessDialog();
+            } else if (restored == DIALOG_NOTIFICATION_POLICY) {
+                showNotificationPolicyDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it instead of being leaked.
+        // Dismissing does not cancel, so pendingDialog keeps its value.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     @Override
